The staking asset list has two display settings that the screen can set from outside: which assets carry the bonus icon, and whether a compounded APR may be shown. Changing either one does nothing for rows already on screen. They keep the old icon, label and rate until they happen to be bound again, so one list can mix old and new settings. The screen needs a way to bring existing rows in line after changing a setting, without redrawing the rest of each row. Code that only assigns the settings must keep working as it does today.

The two settings are plain public fields, bonusAssetMap and compoundEnabled, and the binding code reads them only while it fills a row. Assigning a field tells nobody anything. The header comment already admits this: a change shows only on rows bound after it. For a setting that arrives late or is switched while the list is open, that is the wrong moment to find out.

Take a compoundable item bound while compoundEnabled is true. The row shows the app_earn_compound_est_apr label and the value from getCompoundAnnualizedRet. If the screen now sets compoundEnabled to false, that row stays exactly as it is. Scroll a new compoundable row into view and it takes the else branch, with app_earn_est_apr and getAnnualizedRet. Two rows of the same kind now sit side by side showing different kinds of rate, which is misleading when the purpose of the list is to compare them.

The bonus icon has the same gap. The staking data observer assigns bonusAssetMap straight onto the fragment's adapter, probably once its data has come in. If rows were bound while the map was still null, isBonus was false and iv_bonus was gone for all of them. An asset that is a key in the new map gets its icon only when its row is bound again.

A caller could ask for a full data-set refresh, but that is heavier than needed. It rebinds everything, including the Glide load of the logo and the minimum deposit text, although neither depends on the two settings. I would rather have the adapter offer one refresh that touches only the icon, the APR label and the APR value. RecyclerView has payloads for this purpose, and the base adapter has a convert overload that receives them.

I considered a setter for each field that refreshes on its own. The fields are public and already assigned from outside, so setters would leave two ways to do the same thing, one of which silently skips the refresh. A single refreshDisplayOptions call that the screen makes after changing what it likes fits the present usage better. It also covers a map whose contents are changed in place, where comparing the old and new references would wrongly conclude that nothing happened, and it lets a caller change both fields and refresh once.

To keep the two binding paths from drifting apart, the icon and APR logic moves into one private method, bindDisplayOptions. The full bind calls it, and so does the payload overload. The conditions stay as they are: the icon shows only when the map is non-null and contains the base asset, and the compounded rate needs both compoundEnabled and isCompoundable. In a full bind the APR texts are now set earlier than the term, but they go to their own views, so the finished row is the same.

Positions need care. The notification counts adapter positions, and a header view would occupy the first one, so the range has to start at getHeaderLayoutCount rather than at zero. With three items and no header the refresh covers positions 0 to 2; with a header it covers 1 to 3. The length is the size of getData, so a footer stays out of it. An empty list gives a range of length zero, which has nothing to update.

I refresh every item instead of working out which ones changed. Finding the difference would need the earlier settings, and the adapter does not keep them once a field has been overwritten. Rebinding a few small views per row is cheap, and a row whose result has not changed just gets the same icon state and texts again. The payload overload returns early on a null item, as the full bind does with its own null check, and ignores any payload other than the adapter's marker.

With the new lines, the first example plays out as follows: the screen sets compoundEnabled to false and calls the refresh, and the compoundable row switches to app_earn_est_apr and getAnnualizedRet together. For the map example, a row whose base asset is a key goes from a gone iv_bonus to a shown one, and its logo is not loaded again. A caller that only assigns a field gets what it gets now, so the observer compiles and behaves as before until it makes the new call. The header comment has to mention that call, since its present wording suggests there is no remedy.

Tests should pin down that assigning a field alone sends no change notification, and that the refresh reports a range starting after any header and as long as the data. They should also bind a row with the marker payload and check that the icon, label and rate follow both fields, in both directions, while the other views are left alone. Like other adapter notifications, the refresh belongs on the main thread, so its comment says so.

@@ -2,8 +2,9 @@
  * Fills each row of the staking asset list from a StakingAllAssetEntity: name and asset, a bonus
  * icon, an optional pre-staking badge, the term, the estimated APR and the minimum deposit. Two
  * public fields, set from outside, steer how rows look. bonusAssetMap decides which assets show
- * the bonus icon, and compoundEnabled decides whether the compounded APR may be shown. A change to
- * either field only shows on rows bound after it, because convert reads them at bind time.
+ * the bonus icon, and compoundEnabled decides whether the compounded APR may be shown. Both are
+ * read at bind time, so a change alone only shows on rows bound after it. Call
+ * refreshDisplayOptions after a change to bring the rows already on screen up to date.
  */
 package io.garvotix.exchange.home.adapter;
 
@@ -24,6 +25,11 @@
 
 public class AllStakingAdapter extends BaseQuickAdapter<StakingAllAssetEntity, BaseViewHolder> {
     /**
+     * Marks a partial bind that only redraws what bonusAssetMap and compoundEnabled decide.
+     */
+    private static final Object PAYLOAD_DISPLAY_OPTIONS = new Object();
+
+    /**
      * Only the keys are read: a row shows the bonus icon when its base asset is a key. When the
      * map is null, no row shows the icon.
      */
@@ -43,13 +49,7 @@
         if (item == null) return;
         helper.setText(R.id.tv_name, item.getStakingName() + "-" + Constants.showFilter(item.getBaseAsset()));
 
-        boolean isBonus = false;
-        if (bonusAssetMap != null && bonusAssetMap.containsKey(item.getBaseAsset())) {
-            isBonus = true;
-        }
-        // The icon is hidden or shown on every bind, so a recycled row never keeps the bonus state
-        // of the item it showed before.
-        helper.setGone(R.id.iv_bonus, !isBonus);
+        bindDisplayOptions(helper, item);
 
         List<StakingAllAssetEntity.StakingTagsBean> stakingTags = item.getStakingTags();
         // The badge is hidden first because row views are recycled. Without this, a badge set for
@@ -77,6 +77,34 @@
             duration = getContext().getResources().getString(R.string.app_invtestment_duration);
         }
         helper.setText(R.id.tv_term, String.format(getContext().getString(R.string.app_earn_term), duration));
+        Glide.with(getContext()).load(item.getLogo()).into((ImageView) helper.getView(R.id.iv_logo));
+        // The minimum deposit is joined with a space to the base asset, as passed through
+        // Constants.showFilter, and the result fills the localized minimum-amount format.
+        helper.setText(R.id.tv_min_delegate, String.format(getContext().getString(R.string.app_earn_deposit_min_amount), item.getMinDeposit() + " " + Constants.showFilter(item.getBaseAsset())));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, StakingAllAssetEntity item, List<?> payloads) {
+        if (item == null) return;
+        if (payloads.contains(PAYLOAD_DISPLAY_OPTIONS)) {
+            bindDisplayOptions(helper, item);
+        }
+    }
+
+    /**
+     * Redraws the bonus icon and the APR of the existing rows from the current bonusAssetMap and
+     * compoundEnabled. The rest of each row is left alone. Call it on the main thread.
+     */
+    public void refreshDisplayOptions() {
+        // Positions count a header view, so the items start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISPLAY_OPTIONS);
+    }
+
+    private void bindDisplayOptions(BaseViewHolder helper, StakingAllAssetEntity item) {
+        boolean isBonus = bonusAssetMap != null && bonusAssetMap.containsKey(item.getBaseAsset());
+        // The icon is hidden or shown on every bind, so a recycled row never keeps the bonus state
+        // of the item it showed before.
+        helper.setGone(R.id.iv_bonus, !isBonus);
         // The label and the value switch together, so a compounded rate is never shown under the
         // plain APR label. For example, with compoundEnabled true and a compoundable item, the row
         // shows the compound label and getCompoundAnnualizedRet.
@@ -87,9 +115,5 @@
             helper.setText(R.id.tv_annualized_reward, getContext().getString(R.string.app_earn_est_apr))
                     .setText(R.id.tv_annualized_ret, DecimalUtil.formatEstAprValue(item.getAnnualizedRet()));
         }
-        Glide.with(getContext()).load(item.getLogo()).into((ImageView) helper.getView(R.id.iv_logo));
-        // The minimum deposit is joined with a space to the base asset, as passed through
-        // Constants.showFilter, and the result fills the localized minimum-amount format.
-        helper.setText(R.id.tv_min_delegate, String.format(getContext().getString(R.string.app_earn_deposit_min_amount), item.getMinDeposit() + " " + Constants.showFilter(item.getBaseAsset())));
     }
 }
